The launch check always lays the app out at 1280 by 720 and saves a picture of that size. There is no way to see how the launcher screen looks on a phone held upright, or on any other size, without editing the test. The run should take an optional screen size in pixels from the command line, keep 1280 by 720 when none is given, and say in its output which size it used. A malformed size should stop the run with a clear message instead of drawing something unexpected.

Today the size appears as bare numbers in three places. The two EXACTLY measure specs use 1280 and 720, `root.layout` uses 0, 0, 1280, 720, and `Bitmap.createBitmap` uses 1280 and 720 again. The comment over the measure call calls the result a landscape size "whatever the emulated display is". So the only screen anyone gets to see is a wide one. An app whose launcher screen is meant for portrait phones gets stretched sideways in the picture, and the printed texts come from a layout the user never sees. Changing that means editing three lines by hand and keeping them in step.

I want one place that decides width and height, and I want all three uses to read from it. The value comes from a system property, `screen.size`, written as WIDTHxHEIGHT in pixels, for example 720x1280. A system property fits how the class is already meant to be run: the javadoc gives `mvn -B test -Dtest=Launch`, and `-Dtest` is itself a property. Surefire probably forwards user properties given with -D on the Maven command line to the forked test JVM, the same way it honours `basedir`. The class already falls back through `System.getProperty("basedir", ".")`, so reading a second property with a default keeps to the file's own style.

I considered putting the size in an annotation or a constant. A constant still needs an edit for each run. JUnit parameters would render every size on every run and would also overwrite the same target/screen.png, which changes what the run produces by default. One optional property leaves the default run as it is and allows an occasional other size.

The parsing lives in a small private static helper, `size()`, next to `print`. It reads the property with "1280x720" as the default, trims it, and splits it on x or X with the regex "[xX]". That avoids a locale-dependent lower-casing call. It accepts the value only if there are exactly two parts, both parse as integers, and both are greater than zero. Otherwise it throws an IllegalArgumentException whose message shows the expected form and the value it got. I call it as the first thing in `launch()`, before the activity is built. A typo then fails at once, not after the app has started and the loop has spent its twenty rounds of looper time and sleeps.

The edge cases follow from how split behaves. "1280x" gives a single part, because trailing empty strings are dropped, so it is rejected. "x720" gives an empty first part, and parseInt on it throws NumberFormatException, which the helper turns into the same clear message. "0x720" and "-5x720" fail the positive check. A bare `-Dscreen.size` with no value probably reaches the JVM as "true", which has no x and is rejected too. "720 x 1280" with spaces is accepted, because each part is trimmed. Nothing caps the size. A huge value makes a huge bitmap, but that is the caller's choice, and the default stays small.

With the default, the behaviour matches today's apart from one new line. `width` is 1280 and `height` is 720, so the measure specs, the layout bounds and the bitmap are exactly what the literals gave. The output gains "Size: 1280x720" right after the existing "Screen: " line. I am adding that echo on purpose, so that a saved log says which size the texts and the picture belong to, which matters once the size can vary. Its place after "Screen: " keeps the existing first line first, and the texts from `print(root)` still follow in tree order.

With `-Dscreen.size=720x1280`, the decor view is measured and laid out at 720 wide and 1280 tall. The bitmap is created as 720 by 1280, so the drawing fills it without cropping. The output shows "Size: 720x1280", and target/screen.png holds the upright picture. Wrapped texts may now appear on more lines in the view tree, but `print` reports whole `getText()` values, so the printed list only changes where the layout itself hides or shows views differently.

Several comments become false and need mending. The header comment says the window is laid out at 1280 by 720, so it now also names the property. The class javadoc gets the extra flag beside the run command, with an example value. The comment over the measure call no longer promises a landscape size. It now says the specs force the chosen size, 1280 by 720 unless the property says otherwise, and it keeps the remark about ignoring the emulated display, which is still true because EXACTLY specs override it.

I am deliberately not changing the emulated display's qualifiers to match the orientation. Doing so would make the default run pick landscape resources where it picks the emulator's defaults today, and that would change the default output. The output path also stays target/screen.png, so anything that reads the picture from there keeps working.

To check the change, run once without the property and confirm the PNG is still 1280 by 720 with the same texts as before, plus the new Size line. Run once with 720x1280 and confirm the image dimensions swap. Run once with something like 800*480 and confirm the run fails early with the IllegalArgumentException naming that value.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity in Robolectric the way a user would, and grants any
  * permissions it asks for. It then gives background requests about a second to answer, lays the
- * window out at 1280 by 720, prints every visible non-empty text in tree order, and saves the
- * drawing as a PNG.
+ * window out at 1280 by 720 or at the size the screen.size property names, prints every visible
+ * non-empty text in tree order, and saves the drawing as a PNG.
  */
 package cn.evvidor.haokan;
 
@@ -30,13 +30,18 @@
 
 /**
  * Starts the app as a user does, from its LAUNCHER activity, then prints the texts on the screen
- * and saves it as target/screen.png. Run with: mvn -B test -Dtest=Launch
+ * and saves it as target/screen.png. Run with: mvn -B test -Dtest=Launch, and add
+ * -Dscreen.size=720x1280 (width x height in pixels) to lay the screen out at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void launch() throws Exception {
+        // Read first so a malformed size fails before the app is started at all.
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity in this package that answers MAIN with LAUNCHER; if none does,
@@ -64,13 +69,16 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 1280 by 720 landscape size whatever the emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
+        // EXACTLY specs force the chosen size, 1280 by 720 unless screen.size says otherwise,
+        // whatever the emulated display is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + type.getSimpleName());
+        System.out.println("Size: " + width + "x" + height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        // The picture has the same size as the layout so nothing is cropped or left blank.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Falls back to the working directory when the basedir property is unset.
         File out = new File(System.getProperty("basedir", "."), "target/screen.png");
@@ -78,6 +86,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screen.size property as WIDTHxHEIGHT in pixels, 1280x720 when it is unset, and
+     * returns {width, height}. Anything else, such as a missing part or a size of zero, fails.
+     */
+    private static int[] size() {
+        String value = System.getProperty("screen.size", "1280x720").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the message below
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen.size must be WIDTHxHEIGHT in pixels, such as 1280x720, not: " + value);
     }
 
     private static void print(View view) {
